A video that is already in a named playlist cannot be moved to a different one. Asking to add it to another playlist quietly does nothing. The only way out today is to remove it, which deletes its stored row, and then add it again. Users who sort videos into playlists need to move a video straight from one playlist to another. The stored record should be kept and only its playlist changed. Both playlists' lists should update, and every open view should refresh as it does for the other membership changes.

Right now the named-playlist membership has three operations. `addToPlaylist` adds, `removeFromPlaylist` removes, and `addOrChoosePlaylist` toggles between those two through a chooser dialog. `addToPlaylist` is guarded by `if(!isWatchLater())`, and its own comment says a video already in a playlist stays where it is and the call then does nothing. So there is no path that changes which playlist a video belongs to. A caller such as the management dialog, which calls `video.addToPlaylist(name)`, gets a silent no-op when the video already has a playlist. To reach the same result a user has to remove first, which runs `DatabaseManager.removeFavorite`, and then add again, which creates a fresh row with `saveFavorite`.

The class already holds a primitive that fits a move. `updatePlaylistName` sets the in-memory name and calls `DatabaseManager.renameFavorite(getVideoId(), groupName)`. `Playlist.rename` uses it to rewrite rows in place. For a single video, a move is the in-memory half of a removal, then the in-memory half of an add, then that rename of the stored row. Reusing `renameFavorite` keeps the existing row, probably with its title, thumbnail and channel fields intact. A remove-then-save round trip would instead drop and re-create the row, and it would call `refreshViews` twice.

I am not changing `addToPlaylist` to move when the video is already in a playlist. Its do-nothing rule is documented, and callers may depend on it. `addOrChoosePlaylist` also depends on the current toggle meaning. So the move becomes its own public method, `moveToPlaylist(String groupName)`, and `addToPlaylist`'s comment points to it. The step that detaches the video from its current in-memory playlist already lives inside `removeFromPlaylist`: find the group with `AppState.findGroup(getPlaylistName())` and remove `this` from its videos if the group is loaded. I pull that step out into a private `detachFromGroup` so both methods share it. `removeFromPlaylist` keeps exactly its current effect: detach, `removeFavorite`, `refreshViews`.

There are three cases for the move. If `isWatchLater()` is false, the video is in no playlist, and moving it is the same as adding it, so the method delegates to `addToPlaylist`. That keeps a single code path for `saveFavorite`. If the target name equals `getPlaylistName()`, nothing has to change, so the method returns early. Without that return it would remove the video from the list and add it back, changing its position, and refresh every view for no reason. Otherwise it detaches, adds `this` to `Playlist.getOrCreate(groupName).getVideos()`, calls `updatePlaylistName`, and refreshes. Like `addToPlaylist`, a move to an unknown name creates the playlist. If the old group is not loaded, only the step that removes it from the old list is skipped, which matches how removal already treats that case.

Here is an example. A video sits in "Trip" and `moveToPlaylist("Work")` is called. Under the current code the only available call, `addToPlaylist("Work")`, sees `isWatchLater()` true and does nothing. `getPlaylistName()` stays "Trip", and the Work list never gets the video. Under the new code the video leaves Trip's list and joins Work's. `getPlaylistName()` becomes "Work", the stored row is renamed to "Work", and `hasFavorite` stays true, because no row was deleted. A second example: `moveToPlaylist("Trip")` on the same video returns at once with no refresh and no database write.

One case needs care. The equality test is `groupName.equals(getPlaylistName())`, so a null target would throw. Callers pass a chosen or typed name, the same value `addToPlaylist` already forwards to `Playlist.getOrCreate`, so I don't add a special case for it. The favorites membership (`isFavorite`, `AppState.playListVideos`) is untouched by any of this. Everything outside the new method and the extracted helper behaves as before.

Comments need updating in a few places. The class header describes the two memberships and should state that a named-playlist membership can now be moved without losing its row. The comment in `updatePlaylistName` names `Playlist.rename` as its caller and should mention the new single-video caller too. `removeFromPlaylist`'s note about an unloaded group moves with the logic into the helper, and removal still deletes the stored row.

For a test alongside the existing folder test that asserts `getPlaylistName()` is "Trip", I would add a video to "Trip" and move it to "Work". Then I would check that `getPlaylistName()` is "Work", that Trip's videos no longer contain it, that Work's do, and that `isWatchLater()` is still true. A second case should check that moving to the current name leaves the list order unchanged. A third should check that moving a video that is in no playlist behaves like `addToPlaylist`.

@@ -2,8 +2,9 @@
  * Models one video, with at most one instance per id kept in AppState.videoById. It tracks two
  * memberships through DatabaseManager. The favorites state is checked with hasPlaylistItem and
  * mirrored in AppState.playListVideos. The named-playlist membership is checked with hasFavorite
- * and mirrored in a Playlist's video list. Each change to either membership ends with
- * refreshViews, so every open list redraws.
+ * and mirrored in a Playlist's video list. A video in one named playlist can be moved to another
+ * without losing its stored row. Each change to either membership ends with refreshViews, so every
+ * open list redraws.
  */
 package video.player.streamerfavorite77.playlist;
 
@@ -58,7 +59,7 @@
     public void updatePlaylistName(String groupName) {
         setPlaylistName(groupName);
         // Keeps the stored row in step with the new name; Playlist.rename calls this for each of
-        // its videos.
+        // its videos, and moveToPlaylist calls it for a single video changing playlists.
         DatabaseManager.renameFavorite(getVideoId(), groupName);
     }
 
@@ -103,7 +104,8 @@
     }
 
     public void addToPlaylist(String groupName) {
-        // A video already in a playlist stays where it is, and the call then does nothing.
+        // A video already in a playlist stays where it is, and the call then does nothing; use
+        // moveToPlaylist to change the playlist of such a video.
         if(!isWatchLater()){
             // getOrCreate makes the playlist if the name is new, so this call can create
             // playlists.
@@ -115,12 +117,38 @@
         }
     }
 
-    public void removeFromPlaylist() {
+    /**
+     * Moves the video into the named playlist, creating it if the name is new. A video that is in
+     * no playlist yet is simply added; moving to the playlist it is already in does nothing.
+     */
+    public void moveToPlaylist(String groupName) {
+        if(!isWatchLater()) {
+            addToPlaylist(groupName);
+            return;
+        }
+        if(groupName.equals(getPlaylistName())) {
+            return;
+        }
+        detachFromGroup();
+        Playlist group = Playlist.getOrCreate(groupName);
+        group.getVideos().add(this);
+        // Rewrites the stored row in place, so the video keeps its record and only the playlist
+        // changes.
+        updatePlaylistName(groupName);
+        refreshViews();
+    }
+
+    private void detachFromGroup() {
         Playlist group = AppState.findGroup(getPlaylistName());
-        // If no loaded playlist has the recorded name, only the stored row is removed.
+        // If no loaded playlist has the recorded name, there is no in-memory list to update.
         if(group != null) {
             group.getVideos().remove(this);
         }
+    }
+
+    public void removeFromPlaylist() {
+        // If no loaded playlist has the recorded name, only the stored row is removed.
+        detachFromGroup();
         DatabaseManager.removeFavorite(getVideoId());
         refreshViews();
     }
